Fullscreen video in the web view cannot be turned sideways: entering fullscreen hides the bars but leaves the screen in whatever orientation the activity asked for, so a widescreen video stays small in portrait. Leaving fullscreen is also heavy-handed. It always forces portrait and one fixed set of system UI flags, whatever the activity had before.

Fullscreen video should follow the device's rotation, so turning the phone shows the video in landscape. Leaving fullscreen should return the screen to exactly the orientation request and system UI state it had before the video went fullscreen.

When a page asks for fullscreen, `onShowCustomView` adds the page's view to `webContainer` with match-parent params and makes the container visible. It sets the decor view's system UI visibility to 4 (SYSTEM_UI_FLAG_FULLSCREEN) and hides the action bar. It never touches orientation, so the video stays in whatever orientation the activity requested. `onHideCustomView` undoes this with fixed values: it sets the system UI visibility to 256 (SYSTEM_UI_FLAG_LAYOUT_STABLE) and calls `setRequestedOrientation(1)`, which is portrait. The hard-coded portrait on exit suggests the activity normally runs portrait-locked. That lock is what stops fullscreen video from ever reaching landscape.

Two things are missing. Fullscreen needs to let the screen rotate, and exit needs to put back what was there before instead of guessing. These go together. Once show changes the orientation, hide must restore it, and the most faithful restore is the value read just before show changed it. The same applies to the system UI flags: show overwrites them with 4, so hide should write back the value it replaced, not a constant.

In `onShowCustomView`, after storing the view and callback, I read `getRequestedOrientation()` from the activity and `getSystemUiVisibility()` from the decor view into two new fields. Then I do the existing container and flag work and call `setRequestedOrientation(4)`, which is SCREEN_ORIENTATION_SENSOR, so the video follows the device. In `onHideCustomView`, the two constants become the saved fields. I keep the file's habit of numeric literals with a comment naming the constant, so no new import is needed. The new fields are public like `customView` and `customViewCallback`, matching the file's style. The existing local `simpleWebViewActivity` moves up a few lines so the save can use it before the container is changed.

I considered SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which would always force landscape. Portrait videos are common on the web, though, and forcing them sideways is worse than letting the user choose by turning the phone. Plain sensor mode covers both cases. I also considered keeping the 256 on exit and only restoring orientation. But show already clobbers whatever flags were present, so writing a constant back can leave the window in a state it was never in. Restoring the captured value is the only choice that makes "all of it is undone" literally true. The header comment and the comment above the restore calls need updating to say this.

On edge cases: the second-show path in `onShowCustomView` returns early through `onHideCustomView` while a view is showing. The capture therefore happens only on a real entry, and a repeated show never overwrites the saved values with fullscreen ones. If the activity never set an orientation, `getRequestedOrientation()` returns -1 (unspecified), and restoring -1 is a valid call that hands orientation back to the system. The activity is probably portrait-locked, though, in which case 1 is captured and restored just as today. The existing requirement that hide follows a show still holds, since the callback is still dereferenced there. A hide without a show would also restore zeros, but that path already fails on the callback.

Two examples. Suppose the activity requests 1 and the decor flags are 0 before fullscreen. Today, show leaves orientation at 1 and sets flags to 4, and hide sets orientation 1 and flags 256. With the new code, show captures 1 and 0, then sets flags 4 and orientation 4; hide sets flags back to 0 and orientation back to 1. Now suppose the activity had requested 0 (landscape) for some reason. Today, exiting fullscreen would yank it to portrait. With the new code it returns to 0.

A test should drive a show then a hide on an activity with a known requested orientation and known decor flags. It should assert that orientation is 4 while fullscreen and that both values equal the originals afterwards. It should also check that a second show during fullscreen, which takes the hide path, restores the same originals. The `FullscreenChromeClient(this)` constructor the activity uses is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page's video go fullscreen inside SimpleWebViewActivity by placing the page's custom
- * view in the activity's webContainer and hiding the action bar and status bar. When the page
- * leaves fullscreen, all of it is undone. customView and customViewCallback hold the showing view
- * between the two calls.
+ * view in the activity's webContainer, hiding the action bar and status bar, and letting the
+ * screen follow the device's rotation. When the page leaves fullscreen, all of it is undone: the
+ * orientation request and system UI flags the activity had before are put back. customView and
+ * customViewCallback hold the showing view between the two calls.
  */
 package app.ixdato.ui;
 
@@ -21,6 +22,10 @@
     public final SimpleWebViewActivity activity;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // Orientation request and system UI flags the activity had before the page went fullscreen,
+    // captured by onShowCustomView and put back by onHideCustomView.
+    public int savedOrientation;
+    public int savedSystemUiVisibility;
 
     public FullscreenChromeClient(SimpleWebViewActivity simpleWebViewActivity) {
         this.activity = simpleWebViewActivity;
@@ -41,10 +46,10 @@
         this.customView = null;
         ActionBar actionBar = simpleWebViewActivity.getSupportActionBar();
         actionBar.show();
-        // 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces the fullscreen flag set on show;
-        // orientation 1 then locks the screen to portrait.
-        simpleWebViewActivity.getWindow().getDecorView().setSystemUiVisibility(256);
-        simpleWebViewActivity.setRequestedOrientation(1);
+        // Puts back the system UI flags and the orientation request captured on show, replacing the
+        // fullscreen flag and the sensor orientation, so the page returns to the window state it left.
+        simpleWebViewActivity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        simpleWebViewActivity.setRequestedOrientation(this.savedOrientation);
         // Needs a prior onShowCustomView, since the stored callback is called here; it is told the
         // view is hidden, then cleared so a new show can start.
         this.customViewCallback.onCustomViewHidden();
@@ -60,12 +65,18 @@
         }
         this.customView = view;
         this.customViewCallback = customViewCallback;
+        // Remembers the window state before changing it, for onHideCustomView to restore.
+        SimpleWebViewActivity simpleWebViewActivity = this.activity;
+        this.savedOrientation = simpleWebViewActivity.getRequestedOrientation();
+        this.savedSystemUiVisibility = simpleWebViewActivity.getWindow().getDecorView().getSystemUiVisibility();
         // -1 is MATCH_PARENT in both directions; system UI flag 4 is SYSTEM_UI_FLAG_FULLSCREEN.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        SimpleWebViewActivity simpleWebViewActivity = this.activity;
         simpleWebViewActivity.webContainer.addView(this.customView, layoutParams);
         simpleWebViewActivity.webContainer.setVisibility(View.VISIBLE);
         simpleWebViewActivity.getWindow().getDecorView().setSystemUiVisibility(4);
+        // Orientation 4 is SCREEN_ORIENTATION_SENSOR: the video follows the device, so turning it
+        // sideways shows the video in landscape.
+        simpleWebViewActivity.setRequestedOrientation(4);
         ActionBar actionBar = simpleWebViewActivity.getSupportActionBar();
         actionBar.hide();
     }
